A house places its six rooms at fixed screen rectangles, but those rectangles are typed inline into the constructor and handed to the rooms, and nothing in the house can answer the obvious geometric questions. Code that handles a click or draws the house cannot ask which room covers a given point. It cannot get a room's rectangle. It cannot find out which index a room it already holds has. The house should offer these lookups and report clearly when a point falls on a wall or outside the house. Everything it does today should stay the same.

Right now the constructor builds `rooms` from six `Rectangle` literals written inside the array initializer, one per room, each commented with its name. The comment above them explains the layout. Each rectangle is (x, y, width, height), the first room spans x 46..268 and y 130..357, the upper row shares y 130 and the lower row y 365, and both rows have height 227. Once a rectangle is passed to `new Room(...)` the house keeps no reference to it. So the house knows its own floor plan only at construction time and cannot use it afterwards.

That is the gap. `Haus` offers `getRoom(indx)` and `getRoomAnzahl()`, so a caller can walk the rooms by index, but it cannot map a screen point to a room without repeating the six rectangles itself. A graphical panel for the house probably needs exactly that, for example to highlight the room under the mouse or to send a click to the right room. Copying the numbers into a second place invites drift. The house is the one place that owns the layout, so it should answer the question.

I want four things. The first is the index of the room whose rectangle contains a point. The second is the room itself at that point. The third is a room's rectangle for a given index, so a drawing routine does not need its own copy. The fourth is the reverse lookup from a room object to its index. The last is cheap and useful, because `getRoom` returns a `RoomRemote`, and code holding one currently has no way back to the index that `getRoom` and the lamp wiring are organised around.

To make the rectangles available after construction, I move them into a `private static final Rectangle[] ROOM_BOUNDS` next to the `rooms` field, in the same order and with the same per-room comments. The layout comment moves with them. The constructor then creates `rooms` with length `ROOM_BOUNDS.length` and fills it in a loop. A static array fits because every house has the same floor plan. The rectangles were literals, so there is nothing per-instance to store, and twenty houses do not need twenty copies of the same six rectangles.

I could also ask each `Room` for its rectangle, since the room was built from one. I don't rely on that. The lookup would then depend on a getter on `Room` that I would first have to check exists. It would also mean trusting that the room never changes the rectangle it was given. Keeping the authoritative bounds in the house avoids both problems.

For the same reason, each room gets its own copy, `new Rectangle(ROOM_BOUNDS[i])`, and not the shared instance. Before, every room received a freshly built rectangle that nobody else held. Passing a copy keeps that true, so whatever a room does with its rectangle cannot move the bounds the lookups use. Likewise the rectangle accessor returns a new `Rectangle` on every call, because `java.awt.Rectangle` is mutable and its fields are public. Handing out the static instance would let any caller silently reshape every house.

The point lookup loops over `ROOM_BOUNDS` and returns the first index whose `contains(x, y)` is true. If none matches it returns a public constant `NO_ROOM` with value -1. I prefer -1 to throwing because "not in a room" is an ordinary answer for a mouse position, not an error. A named constant is easier to read at the call site than a bare -1. The room-returning variant is built on the index lookup and returns null for `NO_ROOM`.

The edge cases come from the numbers themselves. Neighbouring rooms are separated by 8-pixel strips that belong to no room: 46+222 = 268 against the next x of 276, 276+156 = 432 against 440, 46+261 = 307 against 315, 315+417 = 732 against 740, and vertically 130+227 = 357 against 365. So the rooms never overlap. That means "first match" and "only match" give the same result, and the loop order does not affect the answer. `Rectangle.contains` treats the left and top edges as inside and the right and bottom edges as outside, and I document that on the method.

Some example inputs. The point (50, 140) lies in the first rectangle, so the lookup gives 0 and the room-returning variant gives the same object as `getRoom(0)`. The point (270, 140) is in the wall between the first and second rooms and gives `NO_ROOM`. The point (800, 200) is interesting. The lower row reaches out to x 965 because the last room starts at 740 with width 225, but the upper row stops at 732. So this point is outside the house and gives `NO_ROOM`. The point (800, 400) gives 5. An exact edge: (268, 200) is outside room 0 because 46+222 = 268 is its exclusive right edge. Today none of these can be answered at all, because the only way to ask is `getRoom(i)` over indices, and the bounds are gone.

The reverse lookup compares by identity against `rooms`. That is right for local callers, who get back exactly the objects in the array. It has a limit: a caller on the far side of RMI holds a stub, not the `Room`, so identity fails there and it gets `NO_ROOM`. I keep it that way. I do not try to compare stubs or widen the remote interface, and the method's comment says it is meant for local use.

I am deliberately leaving `HausRemote` alone. Adding methods there would change the remote interface that clients are compiled against, and `Rectangle` results would mean more serialised traffic for something a local panel needs. The new methods are plain public methods on `Haus`, like `getHausGeräte`, `isBlackOut` and `getNeededpower` already are.

Nothing existing changes meaning. `rooms` still holds six rooms in the same order with the same geometry. The lamps still take `rooms[0]` through `rooms[5]` by position, so the `rooms` field comment stays true, and the test that reads `getRoom(0).isDark()` keeps getting the bedroom. `getRoom` and `getRoomAnzahl` are untouched. The comment in `getRoom` about the bounds rule still holds.

Bounds handling follows the file's existing habit. The rectangle accessor and `getRoom` use the same indices and the same lack of checks, so an index outside 0..5 throws `ArrayIndexOutOfBoundsException` exactly as `getRoom` does. The point lookups never index out of range, because they only return indices they found or `NO_ROOM`.

A test should check that a point inside each of the six rectangles maps to its index, and that a wall point like (270, 140) and the outside point (800, 200) map to `NO_ROOM`. It should check that the returned room is the same object as `getRoom` for that index, and that the exclusive edge (268, 200) is not room 0. It should also check that changing the rectangle returned for index 0 leaves a later call unchanged, and that every `getRoom(i)` maps back to `i` through the reverse lookup.

@@ -44,6 +44,30 @@
      */
     private final Room[] rooms;
 
+    /**
+     * Screen rectangles of the rooms, in the same order as {@link #rooms}. Each Rectangle is
+     * (x, y, width, height). The first room spans x 46..268 and y 130..357. The upper row shares
+     * y 130 and the lower row y 365, both with height 227. Neighbouring rooms are separated by
+     * 8-pixel walls that belong to no room, so no two rectangles overlap.
+     */
+    private static final Rectangle[] ROOM_BOUNDS = {
+            new Rectangle(46, 130, 222, 227), // SCHLAF
+            new Rectangle(276, 130, 156, 227), // BAD
+
+            new Rectangle(440, 130, 292, 227), // GAME
+
+            new Rectangle(46, 365, 261, 227), // KUECHE
+
+            new Rectangle(315, 365, 417, 227), // WOHN
+            new Rectangle(740, 365, 225, 227) // WASCH
+    };
+
+    /**
+     * Returned by the room lookups when no room matches, for example for a point on a wall or
+     * outside the house.
+     */
+    public static final int NO_ROOM = -1;
+
     private final Geraet[] hausGeräte;
     private static int idCounter = 0;
     /**
@@ -55,19 +79,11 @@
     private final String owner;
 
     public Haus(String owner) throws RemoteException {
-        // Each Rectangle is (x, y, width, height). The first room spans x 46..268 and y 130..357.
-        // The upper row shares y 130 and the lower row y 365, both with height 227.
-        rooms = new Room[] { // HAUS
-                new Room(new Rectangle(46, 130, 222, 227)), // SCHLAF
-                new Room(new Rectangle(276, 130, 156, 227)), // BAD
-
-                new Room(new Rectangle(440, 130, 292, 227)), // GAME
-
-                new Room(new Rectangle(46, 365, 261, 227)), // KUECHE
-
-                new Room(new Rectangle(315, 365, 417, 227)), // WOHN
-                new Room(new Rectangle(740, 365, 225, 227)) // WASCH
-        };
+        // One room per entry of ROOM_BOUNDS, in the same order. Each room gets its own copy of
+        // the rectangle, so nothing a room does to it can shift the bounds used by the lookups.
+        rooms = new Room[ROOM_BOUNDS.length]; // HAUS
+        for (int i = 0; i < ROOM_BOUNDS.length; i++)
+            rooms[i] = new Room(new Rectangle(ROOM_BOUNDS[i]));
 
         // The lamps are created first so the same instance goes into the array and into its
         // switch; a switch then toggles exactly the lamp stored in the array.
@@ -178,8 +194,49 @@
         return rooms[indx];
     }
 
+    /**
+     * Screen rectangle of the room at the given index. A fresh copy is returned on every call, so
+     * changing it does not move the room. Same bounds rule as getRoom.
+     */
+    public Rectangle getRoomBounds(int indx) {
+        return new Rectangle(ROOM_BOUNDS[indx]);
+    }
+
+    /**
+     * Index of the given room in this house, or NO_ROOM if it is not one of this house's rooms.
+     * Rooms are compared by identity, so this is meant for local callers; a remote stub of a room
+     * does not match.
+     */
+    public int getRoomIndex(RoomRemote room) {
+        for (int i = 0; i < rooms.length; i++)
+            if (rooms[i] == room)
+                return i;
+        return NO_ROOM;
+    }
+
     @Override
     public int getRoomAnzahl() throws RemoteException {
         return rooms.length;
     }
+
+    /**
+     * Index of the room whose rectangle contains the screen point (x, y), or NO_ROOM if the point
+     * lies on a wall or outside the house. Edges follow Rectangle.contains: the left and top edge
+     * belong to the room, the right and bottom edge do not. For example (50, 140) gives 0, while
+     * (270, 140) lies on the wall between the first two rooms and gives NO_ROOM.
+     */
+    public int getRoomIndexAt(int x, int y) {
+        for (int i = 0; i < ROOM_BOUNDS.length; i++)
+            if (ROOM_BOUNDS[i].contains(x, y))
+                return i;
+        return NO_ROOM;
+    }
+
+    /**
+     * The room covering the screen point (x, y), or null if getRoomIndexAt finds none.
+     */
+    public RoomRemote getRoomAt(int x, int y) {
+        int indx = getRoomIndexAt(x, y);
+        return indx == NO_ROOM ? null : rooms[indx];
+    }
 }
